Report tables colour their cells only by alternating white and light grey rows, with plain white column headers. On a wide report scrolled sideways, several rows share each shade, so it is easy to lose track of which row or column a figure belongs to.

A screen should be able to point out a row, a column or both, and to change or clear that while the table is showing. The marking should include the matching row number and column header, reach cells already on display at once, and survive scrolling. With nothing pointed out, tables must look as they do now.

The adapter decides the colours of content, row header and column header cells in three separate places, and each knows only a little. The content bind and the row header bind both test row % 2 and choose Color.WHITE or R.color.grey_lighter. The column header bind always sets Color.WHITE. None of them has any notion of a position that matters more than the others.

The bands help the eye only locally. Rows 4, 6 and 8 all come out the same white, so once someone has scrolled sideways, the band tells them the parity of the row and nothing more. Columns get no help at all, since every column header is the same white and the content colour ignores the column argument completely.

So I want one row and one column held as state, each optional, and a colour rule that consults them first. A content cell is marked when its row matches or its column matches. A row header can match only by row, and a column header only by column. That gives a cross through the cell of interest whose arms end in the two headers, which is exactly what someone reading a figure needs to find.

For "no row" and "no column" I use a single constant, NO_INDEX, with the value -1. It does two jobs: a caller passes it to leave a direction out, and a header cell carries it for the direction it does not have. Those two meanings could collide. With only a row marked, the marked column is NO_INDEX, and a row header's own column is NO_INDEX too, so a bare comparison would light up every row header. The check therefore requires the cell's own index to be a real one before comparing it.

The harder half is making the change appear while the table is on screen. Setting two fields affects only cells bound afterwards, so visible cells would keep their old colour until they scrolled away and came back. The blunt remedy is to ask the table to rebind everything. That would rerun all the text work for what is purely a colour change, and it would lean on refresh behaviour of the table library that I would first have to check.

Instead I have the adapter remember what each view was last bound to. The three binds go through one method, paintCell, which records the row and column for the item view and sets its background. When the marking moves, setHighlight walks those records and recolours the views whose marked state differs. It leaves the text alone, and the cost is bounded by the number of views the table has created rather than by the size of the report.

Views get recycled, so a record has to follow the latest bind. Because the record is keyed by the view and overwritten on every bind, a view that moves from row 3 to row 20 is known as row 20 from then on. A view waiting unused in the table's pool may be recoloured for a row it no longer shows, but that does no harm, since it is painted afresh when it is bound again. I reuse the record object for a known view, so scrolling does not allocate one for every bind.

Holding views in a map raises the question of lifetime. The adapter could outlive a particular table widget, and a plain HashMap would then keep that widget's cells, and through them their context, in memory. A WeakHashMap fits here: the record holds two ints and a boolean and never refers back to the view, so nothing in the value keeps its key alive.

I recolour only cells whose marked state actually changes, rather than every recorded cell. An adapter built on this one may call the inherited bind and then put its own background on top, and a full sweep would wipe that colour from cells that have nothing to do with the new marking. With the narrower rule, such a cell is touched only when it joins or leaves the marked row or column. When it leaves, it goes back to the ordinary band colour, which is a limit I accept and would note for anyone doing that.

Several report adapters extend this one and override some of the bind methods, the payment and point-of-sale item tables among them. Where such an override sets its own background without passing through here, its cells will not show the marking. I make paintCell protected so those adapters can adopt it with one call. Any that mixes its own painting with the inherited bind for the same kind of cell should adopt it everywhere, otherwise a stale record could recolour a reused view. Until some screen sets a marking, none of this has any effect on them.

Two examples fix the behaviour. Take the content cell at row 4, column 2 and the one at row 5, column 2. Today they are white and light grey, and no call can alter that. With setHighlight(4, NO_INDEX), the row 4 cell and the row header for 4 take the highlight colour, while the row 5 cell stays light grey and the column 2 header stays white. With setHighlight(4, 2), the row 5 cell and the column 2 header are marked as well.

Calling clearHighlight after that puts row 4 back to white, row 5 to light grey and the header to white, because the unmarked branch is the same parity rule as before. Column headers need care there: their row is -1, and in Java -1 % 2 is -1 rather than 0, so parity alone would turn them grey. The rule treats a missing row as white explicitly.

The marking belongs to a position, not to a record in the report. If the data is reloaded or sorted, the same row number stays marked, and a screen that wants otherwise has to clear or move it. An index beyond the table simply matches nothing. I also expose the current row and column, so that a tap handler can tell whether the tapped cell is already the marked one. The colour itself is a pale yellow constant in the adapter, chosen to leave dark text readable and to differ from both bands.

A test should bind a few content, row header and column header holders and check their backgrounds with no marking, with a row only, a column only and both. It should then move the marking without rebinding and check that the old cells return to their bands and the new ones change. Rebinding a marked view to another row and then clearing should leave it in the new row's band colour. It is also worth confirming on a real table that the content bind and the column header bind receive the same number for the same column, which is very probably so, as both pass it straight on to the data source.

@@ -4,8 +4,10 @@
  * width once, and fillSpace later uses those totals to share any spare screen width across columns
  * in proportion to their width. Each kind of table cell has its own holder and layout; the bind
  * methods cast to the matching holder, fill in text and paint alternating white and grey row
- * bands. Sizes come from dimension resources, so every content column has the same width and every
- * row the same height unless a subclass overrides the getters.
+ * bands. One row, one column or both can be highlighted; the highlight takes the place of the band
+ * colour and is repainted on cells that are already bound. Sizes come from dimension resources, so
+ * every content column has the same width and every row the same height unless a subclass overrides
+ * the getters.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -30,7 +32,30 @@
 import com.ellalin.desktop.module.report.bean.RptRowHeader;
 import com.ellalin.utils.android.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RptTableAdapter extends LinkedAdaptiveTableAdapter<ViewHolderImpl> {
+    /**
+     * Stands for "no row" or "no column": in setHighlight it leaves that direction out, and header
+     * cells use it for the direction they do not have.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Pale yellow, distinct from both row bands and light enough for dark text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xF3, 0xD6);
+
+    /**
+     * The position each item view was last bound to, so a highlight change can repaint in place.
+     * The keys are weak, so the adapter does not keep the cells of a discarded table alive.
+     */
+    private final Map<View, BoundCell> mBoundCells = new WeakHashMap<>();
+
+    private int mHighlightedRow = NO_INDEX;
+    private int mHighlightedColumn = NO_INDEX;
+
     protected final InfinityImageLoader mImageLoader;
 
     /**
@@ -95,6 +120,82 @@
         return columnWidth;
     }
 
+    /**
+     * Highlights a row, a column or both, replacing any earlier highlight. Rows and columns are
+     * numbered as in getItemData; NO_INDEX leaves that direction out. Cells already bound change
+     * colour at once and cells bound later pick the highlight up then. The highlight belongs to
+     * the position, so it stays where it is when the data changes.
+     */
+    public void setHighlight(int row, int column) {
+        if (row == mHighlightedRow && column == mHighlightedColumn) {
+            return;
+        }
+        mHighlightedRow = row;
+        mHighlightedColumn = column;
+
+        for (Map.Entry<View, BoundCell> entry : mBoundCells.entrySet()) {
+            BoundCell cell = entry.getValue();
+            // Cells that neither gain nor lose the highlight are left alone, so a background that
+            // a subclass put on top of them survives.
+            if (cell.highlighted != isHighlighted(cell.row, cell.column)) {
+                applyBackground(entry.getKey(), cell);
+            }
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(NO_INDEX, NO_INDEX);
+    }
+
+    public int getHighlightedRow() {
+        return mHighlightedRow;
+    }
+
+    public int getHighlightedColumn() {
+        return mHighlightedColumn;
+    }
+
+    /**
+     * Paints the background of a cell being bound and remembers its position for later highlight
+     * changes. Row headers pass NO_INDEX as column and column headers pass NO_INDEX as row. A
+     * subclass with its own bind method calls this to take part in highlighting.
+     */
+    protected void paintCell(ViewHolderImpl holder, int row, int column) {
+        View itemView = holder.getItemView();
+        BoundCell cell = mBoundCells.get(itemView);
+        if (cell == null) {
+            cell = new BoundCell();
+            mBoundCells.put(itemView, cell);
+        }
+        cell.row = row;
+        cell.column = column;
+        applyBackground(itemView, cell);
+    }
+
+    private void applyBackground(View itemView, BoundCell cell) {
+        cell.highlighted = isHighlighted(cell.row, cell.column);
+        itemView.setBackgroundColor(cell.highlighted ? HIGHLIGHT_COLOR : getBandColor(cell.row));
+    }
+
+    private boolean isHighlighted(int row, int column) {
+        // A header cell lacks one direction; without the NO_INDEX checks it would match a
+        // highlight that leaves the same direction out.
+        return (row != NO_INDEX && row == mHighlightedRow)
+                || (column != NO_INDEX && column == mHighlightedColumn);
+    }
+
+    /**
+     * Even rows are white and odd rows light grey, for content and row headers alike, so each band
+     * runs straight across the frozen and scrolling parts. Column headers have no row and are
+     * white.
+     */
+    private int getBandColor(int row) {
+        if (row == NO_INDEX || row % 2 == 0) {
+            return Color.WHITE;
+        }
+        return ContextCompat.getColor(mContext, R.color.grey_lighter);
+    }
+
     public String getItemData(int row, int column) {
         return mTableDataSource.getItemData(row, column);
     }
@@ -143,13 +244,7 @@
 
         contentViewHolder.mTvContent.setText(data);
 
-        // Even rows are white and odd rows light grey; the row header uses the same rule so each
-        // band runs straight across the frozen and scrolling parts.
-        if (row % 2 == 0) {
-            contentViewHolder.getItemView().setBackgroundColor(Color.WHITE);
-        } else {
-            contentViewHolder.getItemView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_lighter));
-        }
+        paintCell(contentViewHolder, row, column);
     }
 
     @Override
@@ -158,7 +253,7 @@
         // Only the right-hand text view gets the column header; the left one is left as the layout
         // defines it.
         headerColumnViewHolder.mTvHeaderColumnRight.setText(mTableDataSource.getColumnHeaderData(column));
-        headerColumnViewHolder.getItemView().setBackgroundColor(Color.WHITE);
+        paintCell(headerColumnViewHolder, NO_INDEX, column);
     }
 
     @Override
@@ -173,11 +268,7 @@
         headerRowViewHolder.mTvHeaderRowTitle.setVisibility(View.GONE);
         headerRowViewHolder.mTvHeaderRowSubtitle.setVisibility(View.GONE);
 
-        if (row % 2 == 0) {
-            headerRowViewHolder.getItemView().setBackgroundColor(Color.WHITE);
-        } else {
-            headerRowViewHolder.getItemView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_lighter));
-        }
+        paintCell(headerRowViewHolder, row, NO_INDEX);
     }
 
     @Override
@@ -209,6 +300,16 @@
     @Override
     public int getHeaderRowWidth() {
         return mResource.getDimensionPixelOffset(R.dimen.rpt_table_header_width);
+    }
+
+    /**
+     * Where an item view was last bound and whether it was painted as highlighted. It must not
+     * refer to the view, or the weak keys of mBoundCells would never be released.
+     */
+    private static class BoundCell {
+        int row;
+        int column;
+        boolean highlighted;
     }
 
     public static class HeaderLeftTopViewHolder extends ViewHolderImpl {
